Building the scheduler settings in get is cluttered with null checks that can never fire, a map that nothing uses, and a roundabout way of making a one-flag set. Make the method read as just the three priority configs, with the resulting settings unchanged, so real differences between priorities stand out.

In get, emptyFlags is assigned once from Collections.EMPTY_SET, a constant that is never null, and is then tested for null three times. The first two tests guard the DEFAULT and HIGHEST configs, and the third guards nothing, because no config after it takes emptyFlags. idleFlagSet gets the same test right after Collections.unmodifiableSet, which always returns a set. None of the four "Null flags" exceptions can be thrown. Just before the return, a new HashMap is also created and dropped at once.

The set for VERY_LOW takes an array, a list, a HashSet and a wrapper to hold a single flag. Collections.singleton gives the same thing directly: an immutable set with one element. I could move the null test into a helper that builds each config, but that would only give an impossible case a tidier home. Deleting the tests is simpler, and I keep both Set variables so the PriorityConfig calls stay as they are.

The values come out the same. For VERY_LOW the present lines give 86400000, 86400000 and a set of size 1 that contains DEVICE_IDLE and throws UnsupportedOperationException on add; the new lines give the same numbers and a set that behaves that way too. For DEFAULT it is 30000, 86400000 and the empty set both before and after. The concrete class of the VERY_LOW set does change, but it still equals the old one, and code that receives it probably relies only on the Set interface.

Arrays and HashSet have no use once the flag set is built this way, so their imports go too. The comment that calls the VERY_LOW set unmodifiable remains true. A test worth having would call get and check that it returns settings without throwing, then, if the configs can be read back, pin the two numbers and the flags for each of the three priorities.

@@ -19,10 +19,8 @@
 
 import inject.ObjectFactory;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -103,31 +101,18 @@
       TimeProvider clock = new TimeProvider(12);
       HashMap map = new HashMap();
       Set emptyFlags = Collections.EMPTY_SET;
-      if (emptyFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
       PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, emptyFlags);
 
       // DEFAULT and HIGHEST differ only in their first value (30000 against 1000) and share the
       // empty flag set.
       map.put(Priority.DEFAULT, defaultConfig);
-      if (emptyFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
       PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, emptyFlags);
 
       map.put(Priority.HIGHEST, highestConfig);
-      if (emptyFlags == null) {
-         throw new NullPointerException("Null flags");
-      }
-      ScheduleFlag[] idleFlags = {ScheduleFlag.DEVICE_IDLE};
 
       // VERY_LOW is the one config with a flag, an unmodifiable set holding DEVICE_IDLE, and it
       // uses 86400000 for both values.
-      Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-      if (idleFlagSet == null) {
-         throw new NullPointerException("Null flags");
-      }
+      Set idleFlagSet = Collections.singleton(ScheduleFlag.DEVICE_IDLE);
       PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleFlagSet);
 
       // Three distinct keys are put, so the check below throws whenever Priority declares more
@@ -137,7 +122,6 @@
       if (map.keySet().size() < Priority.values().length) {
          throw new IllegalStateException("Not all priorities have been configured");
       }
-      new HashMap();
       return new SchedulerSettings(clock, map);
    }
 
